The background reports (install activation, device report, identifier collection) and the feedback-reply check each make exactly one request. If the network drops for a moment, or the back end answers with a server error or asks the client to slow down, the request simply fails and the task gets nothing back. Tasks that run on their own threads should be able to ask for a few more tries, spaced out and growing further apart, for these passing failures only. Client errors, bad answers and non-success results must still fail at once. Callers that ask for nothing should keep today's single try.

Today `postJson` and `get` both build an OkHttp `Request` and pass it to `execute`. That method makes one call through `OkHttpManager.getOkHttpClient(null)` and returns the parsed JSON only when the status is successful and the body's `result` is 1. Every other outcome is logged under the task's tag and turned into null. That flattening is the gap. A `SocketTimeoutException`, an HTTP 503 and a `result` of 0 from the back end all come back as the same null. A caller has no way to try a passing failure again, and it would be wrong to try every failure again.

The tasks call these helpers from their own threads and block on the answer. A short, bounded wait is therefore acceptable for a caller that chooses it. The callers I know of pass four arguments to `postJson` or three to `get` and test the result for null. Those signatures must keep their exact meaning of one try.

So I keep both existing methods and make them delegate to new overloads that take an `attempts` count, passing 1. I considered turning on retries for everyone instead. But the activation and device reports may well be deduplicated, or not, on the server side, and that has to be checked first. Changing the behaviour of every task at once is not this helper's call. An explicit count lets each task opt in and leaves every current call site untouched.

The retry decision has to sit next to the single call, where the cause of the failure is still known. I split `execute` into a loop and an `executeOnce` that returns a small private `Attempt` holder: the JSON, or null, plus a flag saying whether the failure is transient. I considered throwing a private exception instead. It reads worse: the success path, the business-failure path and the HTTP-failure path would each need their own channel out of the try block.

Transient means three cases. The first is an `IOException` from the call or from reading the body, which covers timeouts, resets and DNS hiccups. The second is an HTTP status of 500 or above. The third is 429. Everything else stays final: other 4xx codes, a body that is not JSON (`JSONException` falls into the generic `Exception` catch), and a `result` other than 1. A request the server rejected as malformed will not start working a second later. A business failure such as a bad `app_id` will not either. Catching `IOException` before `Exception` keeps the log text of both paths exactly as today, so each failed attempt still produces the same line under the tag.

The loop bounds `attempts` to between 1 and a `MAX_ATTEMPTS` of 5. A zero or negative count then still makes one request, and a careless large number cannot keep a task thread busy for minutes. Between tries it sleeps `RETRY_DELAY_MS << (attempt - 1)`, that is 1000 ms, then 2000, 4000 and 8000. The worst case with five tries is therefore 15 seconds of waiting plus the requests themselves. If the sleep is interrupted, I restore the thread's interrupt flag and return null, so a task being shut down is not held back and can still see the interrupt.

Reusing the same `Request` across attempts is safe with OkHttp. Each try goes through its own `newCall`. The body comes from `RequestBody.create(JSON, body.toString())` over a string, so it can be written more than once. The `finally` that closes the response stays inside `executeOnce`, so every attempt releases its connection before the next sleep.

As an example, take `postJson(TAG, url, query, body, 3)` against a server that answers 503, then 503, then 200 with `{"result":1}`. Under the present code there is no count to pass; the four-argument call logs "http 503 …" and returns null at once. Under the new code the first two attempts are flagged transient. The loop sleeps 1000 ms, then 2000 ms, and the third attempt returns the JSON object. A second example: the same call against a 400, or against a 200 whose body is `{"result":0,"error_msg":"x"}`. That returns null after one request in both the present and the new lines, with the same single log line.

Nothing else in the class needs to change. `baseQuery` and `baseBody` are independent of how a request is sent. The class comment gains one sentence saying that transient failures can be retried on request. The existing method comments say "once" so the difference is visible where a task author looks. `java.io.IOException` is the only new import.

A test should pin down the cases above against a mock web server. A success on the first try makes exactly one request. 503, 503, 200 with three attempts makes three requests and returns the body. 429 is retried like 503. 404 and `result` 0 make one request each whatever the count. A dropped connection is retried. An `attempts` of 0 or of 20 makes one request and at most five requests respectively. Interrupting the thread during the back-off returns null with the interrupt flag still set. The delays themselves are better checked loosely, by ordering, than by exact timing.

The one thing left to the individual tasks is choosing a count, and whether retrying an activation report is safe if the first request reached the server. That choice belongs in each task and not here.

@@ -8,6 +8,7 @@
 import com.kwai.common.plugins.router.KwaiUserDispatcher;
 import com.kwai.common.utils.DataUtil;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,11 +23,22 @@
 /**
  * The blocking requests of the background tasks, run on the task threads: the back end's answer
  * as JSON when it is a success (result 1), else null; each failure is logged under the task's tag.
- * Also the fields every task report carries.
+ * Also the fields every task report carries. Transient failures (I/O errors, HTTP 5xx and 429)
+ * can be retried with a growing back-off when a caller asks for more than one attempt.
  */
 final class TaskHttp {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Upper bound on the attempts a caller may ask for.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second attempt; doubled before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private TaskHttp() {
     }
@@ -64,49 +76,101 @@
     }
 
     /**
-     * POSTs body as JSON to url with query appended (OkHttpManager.buildUrl).
+     * POSTs body as JSON to url with query appended (OkHttpManager.buildUrl), once.
      */
     static JSONObject postJson(String tag, String url, Map<String, String> query, JSONObject body) {
+        return postJson(tag, url, query, body, 1);
+    }
+
+    /**
+     * POSTs body as JSON to url with query appended (OkHttpManager.buildUrl), trying up to
+     * attempts times (at most MAX_ATTEMPTS) while the failure is transient.
+     */
+    static JSONObject postJson(String tag, String url, Map<String, String> query, JSONObject body, int attempts) {
         Request request = OkHttpManager.getDefaultRequestBuild()
                 .url(OkHttpManager.buildUrl(url, query))
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
-        return execute(tag, request);
+        return execute(tag, request, attempts);
     }
 
     /**
-     * GETs url with query appended.
+     * GETs url with query appended, once.
      */
     static JSONObject get(String tag, String url, Map<String, String> query) {
+        return get(tag, url, query, 1);
+    }
+
+    /**
+     * GETs url with query appended, trying up to attempts times (at most MAX_ATTEMPTS) while the
+     * failure is transient.
+     */
+    static JSONObject get(String tag, String url, Map<String, String> query, int attempts) {
         Request request = OkHttpManager.getDefaultRequestBuild()
                 .url(OkHttpManager.buildUrl(url, query))
                 .get()
                 .build();
-        return execute(tag, request);
+        return execute(tag, request, attempts);
     }
 
-    private static JSONObject execute(String tag, Request request) {
+    /**
+     * Runs request up to attempts times, sleeping RETRY_DELAY_MS, then twice as long, and so on,
+     * between tries; only transient failures are tried again. Interruption ends it with null.
+     */
+    private static JSONObject execute(String tag, Request request, int attempts) {
+        int tries = Math.max(1, Math.min(attempts, MAX_ATTEMPTS));
+        for (int attempt = 1; ; attempt++) {
+            Attempt outcome = executeOnce(tag, request);
+            if (!outcome.retryable || attempt >= tries) {
+                return outcome.json;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    private static Attempt executeOnce(String tag, Request request) {
         Response response = null;
         try {
             response = OkHttpManager.getOkHttpClient(null).newCall(request).execute();
             if (!response.isSuccessful()) {
                 Flog.e(tag, "http " + response.code() + " " + request.url().encodedPath());
-                return null;
+                return new Attempt(null, response.code() >= 500 || response.code() == 429);
             }
             String text = response.body() == null ? "" : response.body().string();
             JSONObject json = new JSONObject(TextUtils.isEmpty(text) ? "{}" : text);
             if (json.optInt("result") != 1) {
                 Flog.e(tag, "failed " + request.url().encodedPath() + ": " + json.optInt("result") + " " + json.optString("error_msg"));
-                return null;
+                return new Attempt(null, false);
             }
-            return json;
+            return new Attempt(json, false);
+        } catch (IOException e) {
+            Flog.e(tag, "request " + request.url().encodedPath() + " failed: " + e);
+            return new Attempt(null, true);
         } catch (Exception e) {
             Flog.e(tag, "request " + request.url().encodedPath() + " failed: " + e);
-            return null;
+            return new Attempt(null, false);
         } finally {
             if (response != null) {
                 response.close();
             }
         }
     }
+
+    /**
+     * One try: the success answer or null, and whether a failure may pass if tried again.
+     */
+    private static final class Attempt {
+        final JSONObject json;
+        final boolean retryable;
+
+        Attempt(JSONObject json, boolean retryable) {
+            this.json = json;
+            this.retryable = retryable;
+        }
+    }
 }
